The example's main method does everything inline. The two Serial over LAN lines each repeat the same "label, colon, hex dump" printing. The switch-module report is a long block nested inside the loop, with its own inner loop over management applications. This makes the demonstration harder to read and to extend as a model for callers. The flow of main should read as the sequence of demonstrations it is. Printing should follow one pattern per kind of output. The console output, its order and the failure on a non-String ID or non-interface application must stay exactly as they are.

Right now main prints the library version, then two Serial over LAN packets, then a decoded alert, then a report on every known switch module. The two SOL lines are the same statement written twice. Each concatenates a label, the literal ": " and the result of hex applied to a packet from SOLFormatter. Only the label text and the SOLFormatter call differ. Anyone adding a third packet, for example disabling a blade, would copy the pattern again and could easily drift on the separator.

The switch section has a bigger problem. The body of the loop over getAllSysObjectIDs has three parts. It casts the raw element to String, builds one long print call with five provider lookups, and then runs a nested loop over getMgmtApps with a second cast. Everything sits two levels deep inside main, so the outline of main gets lost in the detail of one report line.

I want two small private helpers. The first, printPacket, takes a label and a byte array and prints the label, ": " and the hex dump. Both SOL lines become calls to it. The second, printSwitch, takes the provider and an already-cast sysObjectID and prints the whole report line for that switch. That covers the manufacturer, name, type, power control flag, memory-diagnostics flag, and each management interface type with its port or task ID. The outer loop in main shrinks to the cast plus one call.

I am not pulling every demonstration into its own method, such as the version banner or the alert. Those are single statements or a byte literal with one call, and wrapping them would add indirection without removing any repetition. I am also not changing hex. It already does its job, and its comments about %02x and trim stay true.

Output must not change by a single character. printPacket concatenates exactly what the old lines did. Suppose the global-enable command came back as the bytes 0x01 and (byte) 0xC2. The old line prints "SOL global enable: 01 c2", and the new call builds the same string from the label "SOL global enable", the literal ": " and hex's "01 c2". printSwitch keeps the same print calls, in the same order, with the same text. That includes the leading two spaces, the ", managed by" suffix, a space before each application, and the final println that ends the line. For a switch with no management applications, both versions print the line ending in "managed by" followed by a newline.

The casts need care, because the class comment promises that IDs must be Strings and applications must implement SwitchModuleMgmtInterface. The String cast stays in main, as the argument to printSwitch. It is evaluated before the call, so a non-String element still throws ClassCastException before anything about that switch is printed, just as before. The application cast moves into printSwitch with its explanatory comment intact, and it still runs after the partial line has been printed, as it does today. The comment about getAllSysObjectIDs returning a raw Set stays beside the cast in main, so it remains accurate.

The provider methods may declare checked exceptions; main already throws Exception, so that is probably the case for some of them. To be safe, printSwitch declares throws Exception, and main passes any such exception on unchanged. printPacket only calls hex and println, so it needs no throws clause. Both helpers are private static and touch no public name, so nothing else in the program depends on them.

A test should capture standard output from main and compare it with the current output byte for byte. That covers the two SOL lines, the alert's printCmd text, the switch count line and each switch line. It should also check that a provider yielding a non-String ID still fails with ClassCastException at the same point.

@@ -24,8 +24,8 @@
         System.out.println("Library " + AsmlibraryVersion.getCompleteCurrentVersion() + " (version "
             + AsmlibraryVersion.getCurrentVersion() + "), built " + AsmlibraryVersion.getBuildDateString());
 
-        System.out.println("SOL global enable: " + hex(SOLFormatter.getGlobalEnableCmd(true)));
-        System.out.println("SOL enable blade 3: " + hex(SOLFormatter.getBladeEnableCmd(3, true)));
+        printPacket("SOL global enable", SOLFormatter.getGlobalEnableCmd(true));
+        printPacket("SOL enable blade 3", SOLFormatter.getBladeEnableCmd(3, true));
 
         // Index 0x0002: voltage 1 out of regulation; readings 3.30, 4.50 and 12.10 volts.
         byte[] alert = { 8, 0x21, 0x02, 0x00, 0x4A, 0x01, (byte) 0xC2, 0x01, (byte) 0xBA, 0x04 };
@@ -37,19 +37,28 @@
         {
             // getAllSysObjectIDs returns a raw Set, so each element is cast; an element that is
             // not a String would throw ClassCastException here.
-            String sysObjectID = (String) id;
-            System.out.print("  " + sysObjectID + ": " + switches.getManufacturer(sysObjectID) + ", "
-                + switches.getSwitchName(sysObjectID) + " (" + switches.getSwitchType(sysObjectID)
-                + "), power control " + switches.canControlPower(sysObjectID) + ", memory diagnostics "
-                + switches.canControlEnableMemDiags(sysObjectID) + ", managed by");
-            for (Object app : switches.getMgmtApps(sysObjectID))
-            {
-                // Each application is cast, as getMgmtApps documents the type of its elements.
-                SwitchModuleMgmtInterface mgmt = (SwitchModuleMgmtInterface) app;
-                System.out.print(" " + mgmt.getManagementInterfaceType() + " " + mgmt.getManagementPortOrTaskId());
-            }
-            System.out.println();
+            printSwitch(switches, (String) id);
         }
+    }
+
+    private static void printSwitch(SwitchModulePropertiesProvider switches, String sysObjectID) throws Exception
+    {
+        System.out.print("  " + sysObjectID + ": " + switches.getManufacturer(sysObjectID) + ", "
+            + switches.getSwitchName(sysObjectID) + " (" + switches.getSwitchType(sysObjectID)
+            + "), power control " + switches.canControlPower(sysObjectID) + ", memory diagnostics "
+            + switches.canControlEnableMemDiags(sysObjectID) + ", managed by");
+        for (Object app : switches.getMgmtApps(sysObjectID))
+        {
+            // Each application is cast, as getMgmtApps documents the type of its elements.
+            SwitchModuleMgmtInterface mgmt = (SwitchModuleMgmtInterface) app;
+            System.out.print(" " + mgmt.getManagementInterfaceType() + " " + mgmt.getManagementPortOrTaskId());
+        }
+        System.out.println();
+    }
+
+    private static void printPacket(String label, byte[] packet)
+    {
+        System.out.println(label + ": " + hex(packet));
     }
 
     private static String hex(byte[] packet)
